The host example always runs every ad format in one go: banner, interstitial, rewarded and native. Someone checking a single format, for example the rewarded flow with a particular -Dwatch value, has to wait through the other loads and dig through their callbacks in the output. Offline or with no zone, those extra loads only add failure lines. The example should accept an optional, comma-separated choice of formats and run only those. With no choice given it should run all four, exactly as it does now. A misspelled format name should stop the run with a clear message rather than silently skip that format.

Today `run` does its setup first: it builds the activity and the host layout, creates the adapter, reads the zone, key, height, rect and test devices, initialises the SDK and applies privacy. Then it goes through the formats in a fixed order. It loads a banner and clicks it if an ad arrived. It loads an interstitial, shows it, clicks it, closes it and tries a second show. It loads a rewarded ad, shows it and watches it for `watch` seconds. Last, it asks for a native ad. Each of these steps always runs, and no property turns any of them off. The header comment lists the inputs as zone, sdkKey, testDevices, height, rect, gdpr, ccpa, offline and watch, and none of them selects a format.

That is awkward for the job the file has, which is to show what the host sees for one adapter call at a time. With -Dwatch=7, the interesting part is the few lines after "rewarded show returned". Those lines come after a banner load, its callback, an interstitial load and two shows, each printing its own callbacks. Without -Dzone, every load fails at once, so a user who only wants one format still gets three other failures in the output. The rect and height options only matter for the banner, but a user tuning them still has to sit through the full-screen formats.

I want a new optional property, `formats`, written like `testDevices` as a comma-separated list. Its entries are banner, interstitial, rewarded and native, named after the four sections. When it is unset, the example runs all four, so nothing changes for anyone who runs it today. When it is set, only the named sections run, and always in the fixed order. The order stays because the sections depend on the same adapter state, and the closing report at the end assumes the banner, if there was one, came first.

I keep the known names in one constant, `FORMATS`, a `List.of` of the four strings. A small `formats()` helper reads the property. It returns `FORMATS` when the property is unset, and otherwise returns the entries split on commas, trimmed and lowercased with `Locale.ROOT`. A second helper, `runs(name)`, answers whether a section should run. I lowercase with `Locale.ROOT` rather than the default locale so that a name typed in upper case, such as "INTERSTITIAL", still matches under a Turkish default locale. That needs a new `java.util.Locale` import. Trimming follows the way `rect` is parsed, so "banner, native" works as well as "banner,native".

Silently ignoring an unknown entry would be the worst result. "intersitial" would then run nothing at all, and the output would look like a quiet adapter. So the first thing `run` does is check every requested entry against `FORMATS` and throw an `IllegalArgumentException` naming the bad entry and the expected list. It does this before the activity is built, so a typo fails at once. I considered only printing a warning. But the example is run as a test, and a thrown exception shows up plainly as a failed run, which is clearer than a line lost among the callbacks.

Some edge cases follow from splitting on commas. An empty value, -Dformats=, splits into one empty string, and "banner,,native" holds an empty entry in the middle. Both are rejected as unknown, which is right, because neither says what the user meant. A repeated name such as "banner,banner" is accepted and the banner still runs once, because each section asks only whether its name is present.

Each section now sits inside an `if (runs(...))` block, with its existing lines indented one level deeper. The banner block covers the load, the settle, `getView` and the optional click. The interstitial block covers the load, both shows and the dialog click and close. It keeps its comments, including the one saying the second show is expected to return false. Those comments stay true, because the first show still happens within the same block before the second.

The rewarded block needs one real change. Today it reuses the `shown` variable declared in the interstitial part. Once the interstitial part is in its own block, that variable is out of scope, so the rewarded part declares its own `boolean shown`. Nothing else in the rewarded part changes. The `watch` default, the settle for `watch * 1000` milliseconds and the dismiss all stay as they are.

The setup before the formats stays unconditional: initialisation, the printout of the SDK key and test devices, and privacy. So does the teardown, `closeAdapter`, the settle and the "closed:" report. The report already handles an empty host layout, because `root.getChildAt(0)` gives null and it prints "nothing". That is what a run without the banner now shows, and no comment there becomes false.

Two examples show the difference. With -Dformats=rewarded -Dwatch=7 and a zone, the present code prints the banner load, the interstitial load and shows, and the rewarded part, and then "native load returned". The new code prints the adapter line, the SDK and privacy lines, then "rewarded load returned", "rewarded show returned", the watching line and its callbacks, then the closed line. With -Dformats=Banner, native, the entries become "banner" and "native", so only the banner load, its view line and "native load returned" appear between setup and close. With -Dformats=intersitial, the present code ignores the property and runs everything. The new code stops at once with "unknown format intersitial, expected one of [banner, interstitial, rewarded, native]".

I also add `formats` to the header comment's list of inputs, noting its four names and that all of them run when it is unset. The README mentioned there probably deserves the same line, but that is a separate file.

This file is an example rather than a set of assertions, so the useful check is a manual one. Run it with no `formats` property and confirm the output has the same lines in the same order as before. Then run it with a single format and confirm only that section's lines appear between setup and close. Finally, run it with a misspelled name and confirm it stops with the exception before any adapter output.

@@ -2,7 +2,8 @@
  * The host example: does the AdMixer mediation host's part for a real ApplovinAdapter in Robolectric
  * and prints each callback and result as it comes. Its inputs are -D properties, each optional:
  * zone, sdkKey, testDevices (a,b), height, rect (left,top,right,bottom), gdpr, ccpa, offline, watch
- * (seconds of the rewarded video watched before it is closed). See README.md.
+ * (seconds of the rewarded video watched before it is closed), formats (a,b of banner, interstitial,
+ * rewarded, native; all four run when it is unset, always in that order). See README.md.
  */
 package com.mitetix.applovin.example;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
 
+	/** The formats that -Dformats may name, in the order they run. */
+	private static final List<String> FORMATS = List.of("banner", "interstitial", "rewarded", "native");
+
 	@Test
 	public void run() throws Exception {
+		// A misspelled format would otherwise run nothing for it, so it stops the example at once.
+		for (String format : formats()) {
+			if (!FORMATS.contains(format)) {
+				throw new IllegalArgumentException("unknown format " + format + ", expected one of " + FORMATS);
+			}
+		}
 		// A started activity whose content is a RelativeLayout gives the host layout that banners
 		// are placed into.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,52 +107,60 @@
 		System.out.println("privacy set: user consent " + AppLovinPrivacySettings.hasUserConsent(activity)
 				+ ", do not sell " + AppLovinPrivacySettings.isDoNotSell(activity));
 
-		System.out.println("banner load returned " + adapter.loadAd(activity, root));
-		settle(0);
-		View view = adapter.getView();
-		if (view != null) {
-			// With a target rect, getView returns a wrapper whose first child is the
-			// AppLovinAdView; without one, it returns the ad view itself.
-			View adView = view instanceof AppLovinAdView ? view : ((ViewGroup) view).getChildAt(0);
-			System.out.println("banner view " + view.getClass().getSimpleName() + " " + view.getLayoutParams().width
-					+ "x" + view.getLayoutParams().height + " px, ad scale " + adView.getScaleX());
-			// The ad view has a child only once an ad arrived, so a failed load skips the click.
-			if (((ViewGroup) adView).getChildCount() > 0) {
-				System.out.println("clicking the banner");
-				((ViewGroup) adView).getChildAt(0).performClick();
-			}
-		}
-
-		System.out.println("interstitial load returned " + adapter.loadInterstitialAd(activity, root));
-		settle(0);
-		// Returns false when the interstitial load failed, for example while offline or with no
-		// zone.
-		boolean shown = adapter.show(activity);
-		System.out.println("interstitial show returned " + shown);
-		if (shown) {
-			System.out.println("clicking the interstitial, then closing it");
-			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-			ShadowDialog.getLatestDialog().dismiss();
+		if (runs("banner")) {
+			System.out.println("banner load returned " + adapter.loadAd(activity, root));
 			settle(0);
-		}
-		// The first show used up the loaded ad, so this second show is expected to return false.
-		System.out.println("second interstitial show returned " + adapter.show(activity));
-
-		System.out.println("rewarded load returned " + adapter.loadRewardInterstitialAd(activity, root));
-		settle(0);
-		shown = adapter.show(activity);
-		System.out.println("rewarded show returned " + shown);
-		if (shown) {
-			// The default is VIDEO_MS / 1000 = 15 seconds, the full video. For example, -Dwatch=7
-			// closes the ad halfway, and no reward follows.
-			long watch = Long.getLong("watch", AppLovinIncentivizedInterstitial.VIDEO_MS / 1000);
-			System.out.println("watching the rewarded video for " + watch + " s, then closing it");
-			settle(watch * 1000);
-			ShadowDialog.getLatestDialog().dismiss();
+			View view = adapter.getView();
+			if (view != null) {
+				// With a target rect, getView returns a wrapper whose first child is the
+				// AppLovinAdView; without one, it returns the ad view itself.
+				View adView = view instanceof AppLovinAdView ? view : ((ViewGroup) view).getChildAt(0);
+				System.out.println("banner view " + view.getClass().getSimpleName() + " " + view.getLayoutParams().width
+						+ "x" + view.getLayoutParams().height + " px, ad scale " + adView.getScaleX());
+				// The ad view has a child only once an ad arrived, so a failed load skips the click.
+				if (((ViewGroup) adView).getChildCount() > 0) {
+					System.out.println("clicking the banner");
+					((ViewGroup) adView).getChildAt(0).performClick();
+				}
+			}
+		}
+
+		if (runs("interstitial")) {
+			System.out.println("interstitial load returned " + adapter.loadInterstitialAd(activity, root));
 			settle(0);
-		}
-
-		System.out.println("native load returned " + adapter.loadNativeAd(activity, root));
+			// Returns false when the interstitial load failed, for example while offline or with no
+			// zone.
+			boolean shown = adapter.show(activity);
+			System.out.println("interstitial show returned " + shown);
+			if (shown) {
+				System.out.println("clicking the interstitial, then closing it");
+				((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+				ShadowDialog.getLatestDialog().dismiss();
+				settle(0);
+			}
+			// The first show used up the loaded ad, so this second show is expected to return false.
+			System.out.println("second interstitial show returned " + adapter.show(activity));
+		}
+
+		if (runs("rewarded")) {
+			System.out.println("rewarded load returned " + adapter.loadRewardInterstitialAd(activity, root));
+			settle(0);
+			boolean shown = adapter.show(activity);
+			System.out.println("rewarded show returned " + shown);
+			if (shown) {
+				// The default is VIDEO_MS / 1000 = 15 seconds, the full video. For example, -Dwatch=7
+				// closes the ad halfway, and no reward follows.
+				long watch = Long.getLong("watch", AppLovinIncentivizedInterstitial.VIDEO_MS / 1000);
+				System.out.println("watching the rewarded video for " + watch + " s, then closing it");
+				settle(watch * 1000);
+				ShadowDialog.getLatestDialog().dismiss();
+				settle(0);
+			}
+		}
+
+		if (runs("native")) {
+			System.out.println("native load returned " + adapter.loadNativeAd(activity, root));
+		}
 
 		adapter.closeAdapter();
 		settle(0);
@@ -159,6 +178,25 @@
 		return System.getProperty(name) == null ? null : Boolean.getBoolean(name);
 	}
 
+	/**
+	 * Returns the formats named by -Dformats, trimmed and in lower case, or all of FORMATS when the
+	 * property is unset.
+	 */
+	private static List<String> formats() {
+		String property = System.getProperty("formats");
+		if (property == null) return FORMATS;
+		List<String> formats = new ArrayList<>();
+		for (String format : property.split(",")) {
+			formats.add(format.trim().toLowerCase(Locale.ROOT));
+		}
+		return formats;
+	}
+
+	/** Returns whether the section for the given format is to run. */
+	private static boolean runs(String format) {
+		return formats().contains(format);
+	}
+
 	/** Lets the host's executor finish, then runs the main looper for ms of clock time. */
 	private static void settle(long ms) throws Exception {
 		BaseCommand.getExecutor().submit(() -> { }).get();
